The Robolectric start harness always moves the clock on by exactly the service's delay, so it can only show the state after the call is due. There is no way to look at the moment before the call arrives, for example to see that ServiceCall is still running and no call screen has opened yet. The host should be able to choose how many seconds pass after the tap, with the delay still the default. When no call screen has been started by then, the run should say so, and how long is left, instead of building a call screen nobody asked for.

Today the harness taps the chosen button and reads the `time` extra from the service intent. It builds ServiceCall with that intent, then calls `idleFor(Duration.ofSeconds(time))` on the main looper. The comment above that call says this outright: the clock moves on by exactly the delay, so a call the service schedules is due by the end. The idle length is therefore fixed by whichever button was tapped. The host chooses the delay, but not how much of it passes before the harness looks.

That is a real gap for a harness whose whole job is to act out the host's part. The interesting question about a delayed fake call is what happens before and after the call is due. Is the service still running at that point? Has any screen been started early? With the clock tied to the delay, only the "after" half can be seen. The harness already reports `isStoppedBySelf()` and prints "still running" when the service has not stopped, but with the current idle that branch is only reached when something has gone wrong.

I want a `-Dwait` system property, matching the existing `-Dcaller`, `-Dnumber`, `-Dpicture`, `-Dbutton` and `-Danswer`. It gives the number of seconds to advance the looper. When it is unset, the wait equals `time`, so a run without it idles exactly as long as today and prints the same lines. The only difference comes further down, and only when no screen was started, which I cover below. When the wait differs from the delay, one extra line says so, so the output stays honest about what the clock did.

The second half of the feature follows from the first. After the idle, the harness takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(CallActivity.class, ...)`. With a short wait that intent is null, because nothing has started CallActivity yet. Robolectric probably fills in a bare intent for a null one and builds the screen anyway. It would then go through setup, start its MediaPlayer, and print a CallActivity with no name and no number, as if a call had arrived. The header comment also says CallActivity is built "from the intent the service started", which is simply not true in that case. So I read the intent into a local first. When it is null, I print that no call screen was started and return before building anything. When the wait was shorter than the delay, I add how many seconds are still left until the call is due.

The same guard also applies to a default run in which the service never started a screen. I think that is right: a report that names an empty call screen is worse than a report saying none came. The `stopped` check and the `service.destroy()` for a service that stopped itself stay before this point, so they run either way. A service that is still running is left alone, as the existing comment says.

Parsing deserves a small helper rather than a bare `Integer.parseInt`. An empty `-Dwait=` or a typo would otherwise surface as a NumberFormatException with no hint of which property caused it. A negative value would reach `Duration.ofSeconds` and the looper, where the error has nothing to do with the cause. A private static `seconds(name, fallback)` reads the property and trims it. It falls back when the property is unset, and it throws IllegalArgumentException naming `-Dwait` for non-numeric or negative input. I keep it generic over the property name because the message is built from it. It takes an int fallback because the delay is already an int read from the intent.

I considered reusing the delay comment's idea in another way: idling in steps up to the delay and printing the service state at each step. That prints far more and answers a question nobody has put. A single chosen wait, with a report of what stands at that moment, keeps the fixed step order the header describes. The host can simply run again with a different value.

A wait longer than the delay needs nothing special. The looper idles past the due time and the call screen is started as before. The "After" line then reports the longer wait, which is what actually happened on the clock. A wait of zero is allowed. It shows the state right after `startCommand`, which is a fair thing to look at.

Two examples, assuming the tapped button gives a `time` extra of 15. Without `-Dwait`, the wait falls back to 15. The looper idles 15 seconds and the output reads "After 15 s: ServiceCall …". CallActivity is built from the started intent, exactly as now. With `-Dwait=5`, the harness prints "Waiting 5 s instead of the 15 s delay" and idles 5 seconds. If the service has scheduled the call and not yet started it, it prints "After 5 s: ServiceCall still running", then "No call screen started, call due in 10 s", and the run ends without ringtone or answer lines.

Comments that the change makes false need mending. The file header says CallActivity is built once the looper "has idled through the delay". The class Javadoc lists the host's steps as "runs the service and its delay". The inline comment above `idleFor` says the clock moves on by exactly the delay. All three now describe the wait, with the delay as its default, and the header also mentions the early end.

Nothing about answering changes. `-Danswer` handling, the teardown of a finishing CallActivity, the ringtone report and the TheCallActivity step run only once a call screen exists, so they are untouched below the new return. The `show` helper is unchanged too.

As for checks: this harness is run by hand and the regular tests leave it out, so the behaviour to pin down is what it prints. With no `-Dwait`, the output must match a run today line for line. With a wait below the delay, no CallActivity line must appear and the remaining seconds must equal the delay minus the wait. With `-Dwait=-1` or `-Dwait=abc`, the run must stop with a message naming `-Dwait` before the clock moves.

@@ -1,7 +1,8 @@
 /*
  * The host steps run in a fixed order, and each step feeds the next. The service intent comes from
  * MainActivity's tap. CallActivity is built from the intent the service started once the looper
- * has idled through the delay. TheCallActivity is built only if answering started it. Every
+ * has idled through the wait, which is the delay unless -Dwait sets it; if no screen was started
+ * by then, the run ends there. TheCallActivity is built only if answering started it. Every
  * started intent is read back through main's shadow, whichever component started it.
  */
 package com.belrimex.spiderman;
@@ -36,7 +37,8 @@
 /**
  * The app's start here, where Robolectric is its host (README's start command; the tests leave it
  * out). It does the host's part: types the caller, answers the gallery pick with -Dpicture, taps
- * -Dbutton, runs the service and its delay, opens the screens that the app starts, answers with
+ * -Dbutton, runs the service for its delay or for -Dwait seconds, opens the screens that the app
+ * starts, answers with
  * -Danswer (accept or deny) and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +69,29 @@
         Intent start = shadowOf(main).getNextStartedService();
         int time = start.getIntExtra("time", 0);
         System.out.println("Tapped " + button + ": \"" + ShadowToast.getTextOfLatestToast() + "\", ServiceCall started for " + time + " s");
+        // -Dwait lets the host look at the state before (or after) the call is due; without it
+        // the clock moves on by the delay as before.
+        int wait = seconds("wait", time);
+        if (wait != time)
+            System.out.println("Waiting " + wait + " s instead of the " + time + " s delay");
 
         ServiceController<ServiceCall> service = Robolectric.buildService(ServiceCall.class, start).create().startCommand(0, 1);
-        // The clock moves on by exactly the delay, so a call scheduled by the service is due by
-        // the end.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(time));
+        // The clock moves on by exactly the wait, so a call scheduled by the service is due by
+        // the end only when the wait reaches the delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(wait));
         boolean stopped = shadowOf(service.get()).isStoppedBySelf();
         // Only a service that stopped itself is destroyed; a running one is left as it is.
         if (stopped)
             service.destroy();
-        System.out.println("After " + time + " s: ServiceCall " + (stopped ? "stopped itself" : "still running"));
-        ActivityController<CallActivity> ringing =
-                Robolectric.buildActivity(CallActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        System.out.println("After " + wait + " s: ServiceCall " + (stopped ? "stopped itself" : "still running"));
+        Intent ring = shadowOf(main).getNextStartedActivity();
+        // ring is null when no call screen was started within the wait; then there is nothing
+        // to show or answer, and a screen built from an empty intent would only mislead.
+        if (ring == null) {
+            System.out.println("No call screen started" + (wait < time ? ", call due in " + (time - wait) + " s" : ""));
+            return;
+        }
+        ActivityController<CallActivity> ringing = Robolectric.buildActivity(CallActivity.class, ring).setup();
         CallActivity call = ringing.get();
         // The player sits in the private field mPlayer, so it is read by reflection to report its
         // state.
@@ -113,4 +126,23 @@
                 + "\", number \"" + ((TextView) screen.findViewById(R.id.number)).getText()
                 + "\", photo " + (photo == null ? "none" : standard ? "default" : "given"));
     }
+
+    /**
+     * Reads -Dname as a whole number of seconds, or gives fallback when it is unset. A value that
+     * is not a number, or is negative, stops the run with a message naming the property.
+     */
+    private static int seconds(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0)
+            throw new IllegalArgumentException("-D" + name + " must not be negative, got " + seconds);
+        return seconds;
+    }
 }
